Once an expression or result in the calculation list is highlighted, tapping it again only reports the same tap to the host, so the user has no way to drop the highlight from the row itself. Hosts should be able to opt in to a second tap clearing the highlight. The host also needs to learn that the highlight has gone, whether through such a tap or because the highlighted row was removed, so that anything it displays for the selection can go too. Hosts that do not opt in must keep today's tap behaviour.

The two click listeners on a finished row are built around moving a highlight, never around ending one. The comment on the expression listener says so directly: with row 5 highlighted, tapping row 2 moves the mark to row 2 and sets lastLatexIndex to 2, and tapping row 2 again changes no flags. The listener still stores the row height and calls latexFunction before it looks at any selection state, so a repeated tap reaches the host as if it were a fresh one. The result listener opens the same way with resultFunction.

Clearing is already possible, but only from outside the row. unselectedAll clears whichever highlight is tracked, resets both indices and then runs the function it is given. A host can call it from its own controls, yet it cannot easily make a tap on the row do the same, because the tap callbacks carry a point, a text and a position but say nothing about whether the row was highlighted beforehand. The adapter knows that, so the decision belongs here.

This has to be an opt-in. A host may well rely on the repeated callback, for instance to show its popup again after it has been dismissed, and a silent change would break that. I therefore want a Boolean that starts as false. I know that the workspace view creates the adapter with no arguments and fills it through customSubmitList, so a plain mutable property next to the existing function fields suits that style better than a constructor parameter, and the construction stays as it is.

The second piece is a way to tell the host. When a second tap clears the mark, calling latexFunction would be wrong, since its meaning is that an expression has been picked. A separate callback that receives the row's position keeps the two meanings apart. It starts as a no-op like latexFunction and resultFunction, so nobody is obliged to set it. One callback serves both kinds of highlight, because at most one kind is meant to be tracked at a time.

For the clearing itself I reuse unselectedAll rather than write a second version inside the row holder. It already resets both indices and only then runs its argument, which is the order I want: by the time the host hears about it, the adapter no longer tracks a selection. The position is read into a local before the call, so what the host receives is the row that was tapped, whatever happens to the layout during the clearing. A comment on unselectedAll should mention this use, so that anyone changing it knows a tap depends on it.

The test for a clearing tap needs some care. Comparing layoutPosition with lastLatexIndex alone is not enough, because both can be NO_POSITION: a holder that is no longer laid out reports that value, and so does an index with nothing tracked. Treating that as a match would clear some other highlight, or report a position of -1. So the check demands a tracked index first, then equality, and only with the option on.

There is also the model flag. The selection lives in two places, the flags and the indices, and a freshly submitted list may probably carry models whose flags are unset while an index still points at that position. In that case the row is not really highlighted, and swallowing the user's first tap would be confusing. I therefore also ask that latexSelected or resultSelected is set on the current item. When it is not, the tap takes the ordinary path, exactly as it does today. The index check comes first, so the list is never read at -1.

Where the check sits in the listener matters too. It goes after latexHeight is written and before latexFunction or resultFunction is called. That way latexHeight still describes the row tapped last, even when the tap clears it, and the pick callback is skipped entirely. After clearing, the listener returns at once; otherwise the code below would store layoutPosition as the selected index again and undo the reset.

Take row 2 with its expression highlighted and lastLatexIndex at 2. Today another tap on that expression calls latexFunction with position 2, and the index remains 2. With the option on, the same tap calls unselectedAll, the index becomes -1, and the new callback receives 2 while latexFunction is not called. A third tap finds nothing tracked, so it takes the normal route and reports a pick again. With the option off, the second tap behaves as it does now.

Removal is the other way a highlight ends without the host hearing of it. With index 4 selected, removeItem(4) sets the index to NO_POSITION and submits the shorter list, and nothing is reported. I record whether the removed position matched either index before those indices are adjusted, and report it after submitList. So removing 4 now reports 4, while removing 2 only shifts the index to 3 and stays silent. Taking that reading after removeAt means a bad position still throws before anything else happens, and -1 can never pass for a tracked row.

The removal report does not depend on the option, since the highlight is lost either way and the callback does nothing until a host sets it. The position passed is the one the row had before removal. Because ListAdapter may work out the difference in the background, the documentation should warn that this position is not to be used for looking up the row afterwards. I leave unselectedAll itself out of the reporting when a host calls it directly: that caller already supplies its own function and knows what it asked for.

Tests should pin down the default first: two taps on one expression give two latexFunction calls and no clearing report. With the option on, the second tap should give one report with the right position, both indices at NO_POSITION and the flag unset, and the same for a result. Tapping the result of a row whose expression is highlighted must still move the highlight rather than clear it. A tracked index over an unflagged item should take the normal path. For removeItem, one case at the tracked position and one below it are enough.

@@ -3,10 +3,11 @@
  * render their expression and result as LaTeX drawables, and a header row. customSubmitList adds a
  * placeholder item at the end, and getItemViewType maps positions to the three holders. Tapping a
  * rendered expression or result highlights it, reports its screen location to the host through the
- * function fields, and clears the earlier highlight. The selection lives both in the model flags
- * and in lastLatexIndex and lastResultIndex, and the other methods keep the two in step. Rows are
- * bound from the recyclerView captured on attach, because result rows read the font asset from its
- * context.
+ * function fields, and clears the earlier highlight. With clearOnSecondTap set, tapping the
+ * highlighted expression or result again drops the highlight instead. The selection lives both in
+ * the model flags and in lastLatexIndex and lastResultIndex, and the other methods keep the two in
+ * step. Rows are bound from the recyclerView captured on attach, because result rows read the font
+ * asset from its context.
  */
 package com.elnonor.android.presentation.views.workspace
 
@@ -45,6 +46,22 @@
     var resultFunction: (Point, String, Int) -> Unit = { _, _, _ -> }
 
     /**
+     * When true, tapping the expression or result that is already highlighted clears the highlight
+     * and calls highlightClearedFunction instead of latexFunction or resultFunction. When false,
+     * such a tap is reported like the first one and the highlight stays.
+     */
+    var clearOnSecondTap = false
+
+    /**
+     * Called when the highlight goes away without moving to another row: after a second tap while
+     * clearOnSecondTap is set, or when removeItem takes out the highlighted row. It gets the
+     * position the row had. After a removal that position no longer belongs to the row, so it must
+     * not be used to look the row up. Direct calls to unselectedAll are not reported here, because
+     * they bring their own callback.
+     */
+    var highlightClearedFunction: (Int) -> Unit = {}
+
+    /**
      * Starts as a no-op. About a second after an input row binds, it is replaced by a function
      * that passes that row's screen location and height to its argument.
      */
@@ -163,9 +180,16 @@
         init {
             // Moves the highlight to this row's expression. Example: with row 5 highlighted,
             // tapping row 2 clears row 5, marks row 2, and sets lastLatexIndex to 2. Tapping row 2
-            // again changes no flags.
+            // again changes no flags, unless clearOnSecondTap is set: then row 2 loses its
+            // highlight and lastLatexIndex goes back to NO_POSITION.
             binding.calcLatex.setOnClickListener {
                 latexHeight = binding.root.height
+
+                if (isSecondTap(lastLatexIndex) && currentList[layoutPosition].latexSelected) {
+                    clearHighlight()
+                    return@setOnClickListener
+                }
+
                 latexFunction(getLocationOnScreen(binding.centerView), latex, layoutPosition)
 
                 if (lastResultIndex != RecyclerView.NO_POSITION) {
@@ -205,6 +229,12 @@
             // flags and indices swapped.
             binding.resultLatex.setOnClickListener {
                 latexHeight = binding.root.height
+
+                if (isSecondTap(lastResultIndex) && currentList[layoutPosition].resultSelected) {
+                    clearHighlight()
+                    return@setOnClickListener
+                }
+
                 resultFunction(getLocationOnScreen(binding.resultLatex), result, layoutPosition)
 
                 if (lastLatexIndex != RecyclerView.NO_POSITION) {
@@ -235,6 +265,26 @@
 
                 lastResultIndex = layoutPosition
             }
+        }
+
+        /**
+         * Tells whether a tap on this row hits the tracked index and may clear the highlight. A row
+         * that is no longer laid out has NO_POSITION, the same value as an index with nothing
+         * tracked, so that value never counts as a match.
+         */
+        private fun isSecondTap(trackedIndex: Int): Boolean {
+            return clearOnSecondTap &&
+                trackedIndex != RecyclerView.NO_POSITION &&
+                layoutPosition == trackedIndex
+        }
+
+        /**
+         * Drops the highlight of this row and then reports the row's position to the host.
+         */
+        private fun clearHighlight() {
+            // Read first, so the host gets the position that was tapped.
+            val position = layoutPosition
+            unselectedAll { highlightClearedFunction(position) }
         }
 
         fun bind(data: CalculateUIModel, position: Int) {
@@ -371,7 +421,8 @@
     /**
      * Clears whichever highlight is tracked, then resets both indices and runs the callback. The
      * else-if means only the expression one is touched when both are set, though taps never leave
-     * both set.
+     * both set. A second tap that clears the highlight also goes through here, and relies on the
+     * indices being reset before the callback runs.
      */
     fun unselectedAll(function: () -> Unit) {
         if (lastLatexIndex != RecyclerView.NO_POSITION) {
@@ -409,15 +460,21 @@
     /**
      * Removes the row and shifts the tracked selections. Example: with index 4 selected, removing
      * position 2 moves it to 3, and removing 4 clears it. A position outside the list makes
-     * removeAt throw.
+     * removeAt throw. Removing the highlighted row is reported through highlightClearedFunction.
      */
     fun removeItem(position: Int) {
         val newList = currentList.toMutableList()
         newList.removeAt(position)
+        // Read before the indices are shifted or cleared below.
+        val highlightRemoved = position == lastLatexIndex || position == lastResultIndex
         if (lastLatexIndex > position) lastLatexIndex-- else if (lastLatexIndex == position) lastLatexIndex = RecyclerView.NO_POSITION
         if (lastResultIndex > position) lastResultIndex-- else if (lastResultIndex == position) lastResultIndex = RecyclerView.NO_POSITION
         // A new list instance is passed here, so ListAdapter runs a diff.
         submitList(newList)
+
+        if (highlightRemoved) {
+            highlightClearedFunction(position)
+        }
     }
 
     companion object {
